Every circle article list reloads whenever the circle refresh broadcast arrives, whatever post caused it. A list limited to one user, subject or article type fetches its posts again even when the changed post could never appear in it, which costs a request and disturbs what the reader is looking at.

Let a sender optionally say which subject, article type, sub type and author the changed post has, and have only the lists that could contain that post reload. A broadcast that gives none of these details must keep reloading every list as it does today.

The receiver in initBroadcastReceiver compares the incoming action with BROADCAST_REFRESH_CIRCLE_ARTICLE_LIST and, if they are equal, calls refresh(). Nothing else about the intent is looked at. So the broadcast means "something in the circle changed", and every live list has to assume that the something concerns it.

For many lists that assumption is wrong. getDataList reads a subject key, an article type, an article sub type and a creating user from the fragment's arguments, so a list can be quite narrow. CircleFragment creates several of these fragments, and MyPostActivity and UserDetailActivity create their own, so more than one list is probably registered at the same time. One post by one user then sets off a reload in all of them.

The missing piece is information, since the receiver cannot work out what changed from the action alone. The sender usually knows, as it has probably just created or removed the post. So the broadcast needs a way to describe the post, and the fragment needs to compare that description with its own filters.

I considered giving the fragment an argument that turns the broadcast off. That is too blunt: a list of one user's posts does want to reload when that user posts, just not when somebody else does. Separate actions per type or per user would be worse, because each sender would need to know which lists exist. Optional extras on the existing action keep one broadcast and let each list decide for itself.

The extras get names of their own, beginning with "changed", instead of reusing argument names such as "createUserId". The values mean different things: the argument says what a list shows, the extra says what a post is. Fresh names also make it unlikely that an existing broadcast carries one of them by accident and suddenly reaches fewer lists. The action string itself keeps its exact value and merely gains a public constant, so senders that write the literal still match.

The comparison must respect the sentinels that getDataList documents. An article type or sub type counts as a filter from 0 upwards, and a creating user only when positive. A value below its limit means "no filter" on the list side, and I read it the same way on the broadcast side, as "not stated". One helper that takes the smallest valid value covers all three numbers: 0 for the two types and 1 for the user.

The rule for each detail is then simple. If either side says nothing, the detail cannot rule the list out; if both sides say something, the values must be equal. All four details have to pass before the list reloads. This errs towards reloading, which is the right direction, because a needless request is cheaper than a stale list.

Take a list whose only argument is createUserId 7, and a broadcast stating that the changed post has author 9. At present the action matches and the list reloads. With the new check the subject passes because neither side names one, the type passes because the list has 1 but the broadcast gives nothing and reads as -1, and the sub type passes because both are -1. The author compares 7 with 9 and fails, so refresh() is not called. With author 7 in the broadcast the same list does reload.

The article type deserves a second example because its default is a real filter. A list without arguments has article type 1, so a broadcast stating type 2 leaves it alone, while one stating type 1, or no type at all, reloads it. That agrees with the request, which carries articleType 1 in that case, so a post of type 2 should not be in that list anyway.

A broadcast without any extras gives null for the subject and -1 for the three numbers. Every comparison then passes for every possible list, and refresh() is called exactly where it is called now. That is the compatibility guarantee, and it needs no special branch.

The defaults matter in two places once the receiver consults the filters. If getDataList kept reading articleType with default 1 while the receiver read it with some other default, the list would skip changes it actually shows. So I move the four argument reads into small private methods and use them from both sides. The keys and defaults stay as they are, namely null, 1, -1 and -1, so the values used for the request are unchanged.

The focus and random settings stay out of the check on purpose. Whether a post belongs in a list of followed users depends on who the reader follows, which the broadcast does not say, and a random list cannot be predicted at all. Such lists are still judged by the four details, and since they probably leave most of those filters open, they mostly keep reloading.

One trap is for senders: a post that is edited so that its type or subject changes belongs to two lists, the old one and the new one. Stating only the new value would leave the old list stale. The comment on the extras therefore tells senders to leave out any detail that the change itself altered. Subject keys are compared for plain equality, which assumes that the server does the same; that still has to be checked before a sender starts stating a subject.

A test should pin down four things. A broadcast without extras reloads lists of every kind. A differing author skips a list bound to one user, and the same author reloads it. A list with no author filter reloads whoever the author is. And a default list ignores type 2 but reacts to type 1. The limits deserve a case too: an article type of 0 is a real value and must be compared, whereas a creating user of 0 means nothing was stated.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of circle posts from api/article/search and shows them through
  * CircleArticleRecyclerViewAdapter, with filters and list behaviour read from the fragment's
- * arguments. A broadcast receiver registered in init calls refresh whenever the circle-refresh
- * action arrives. onDestroyView unregisters it again.
+ * arguments. A broadcast receiver registered in init calls refresh when the circle-refresh
+ * action arrives, unless the broadcast describes a changed post that the list's own filters
+ * rule out. onDestroyView unregisters it again.
  */
 package cn.com.quarinix.agrinews.fragment;
 
@@ -42,6 +43,23 @@
 	public static final String KEY_PULL_DOWN_REFRESH = "refresh";
 	public static final String KEY_SHOW_FOCUS_BTN = "showFocusBtn";
 	public static final String KEY_SHOW_DELETE = "showDelete";
+
+	/**
+	 * Broadcast action that asks the circle article lists to reload.
+	 */
+	public static final String ACTION_REFRESH_LIST = "BROADCAST_REFRESH_CIRCLE_ARTICLE_LIST";
+
+	/**
+	 * Optional extras of ACTION_REFRESH_LIST that describe the changed post. The subject key is
+	 * a String, the others are ints. Lists that cannot contain such a post do not reload; without
+	 * any extra every list reloads. Leave out a detail that the change itself altered, so that
+	 * the list the post has left reloads as well.
+	 */
+	public static final String EXTRA_CHANGED_SUBJECT_KEY = "changedSubjectKey";
+	public static final String EXTRA_CHANGED_ARTICLE_TYPE = "changedArticleType";
+	public static final String EXTRA_CHANGED_ARTICLE_SUB_TYPE = "changedArticleSubType";
+	public static final String EXTRA_CHANGED_CREATE_USER_ID = "changedCreateUserId";
+
 	/**
 	 * Kept in a field so onDestroyView can unregister the same instance.
 	 */
@@ -58,15 +76,16 @@
 	 * Numeric filters use sentinels. articleType defaults to 1 and is sent when 0 or more,
 	 * articleSubType defaults to -1 and is sent only when 0 or more, and createUserId is sent only
 	 * when positive. E.g. with no arguments the request carries articleType 1 but no subtype or
-	 * user filter.
+	 * user filter. The receiver applies the same limits when it decides whether a changed post
+	 * concerns this list, so keep isChangeInList in step with them.
 	 */
 	@Override
 	public DataListBO<ArticleBO> getDataList(String queryType, int offset,
 			int limit) {
-		String subjectKey = this.getArgumentsString(KEY_SUBJECT_KEY,null);
-		int articleType=this.getArgumentsInt(KEY_ARTICLE_TYPE, 1);
-		int articleSubType=this.getArgumentsInt(KEY_ARTICLE_SUB_TYPE, -1);
-		int createUserId=this.getArgumentsInt(KEY_CREATE_USER_ID, -1);
+		String subjectKey = this.getSubjectKeyFilter();
+		int articleType=this.getArticleTypeFilter();
+		int articleSubType=this.getArticleSubTypeFilter();
+		int createUserId=this.getCreateUserIdFilter();
 		int focus=this.getArgumentsInt(KEY_FOCUS,0);
 		int random=this.getArgumentsInt(KEY_RANDOM, 0);
 		RequestParam param = new RequestParam("api/article/search");
@@ -107,19 +126,54 @@
 	 */
 	private void initBroadcastReceiver() {
 		// Each instance with a registered receiver reloads its list through refresh() when this
-		// action is broadcast.
+		// action is broadcast, except when the extras describe a post that cannot be in the list.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ("BROADCAST_REFRESH_CIRCLE_ARTICLE_LIST"
-						.equals(intent.getAction())) {
+				if (ACTION_REFRESH_LIST.equals(intent.getAction())
+						&& isChangeInList(intent)) {
 					refresh();
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("BROADCAST_REFRESH_CIRCLE_ARTICLE_LIST");
+		filter.addAction(ACTION_REFRESH_LIST);
 		this.getActivity().registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Tells whether the post described by a refresh broadcast could appear in this list. Details
+	 * missing from the broadcast never rule the list out. focus and random are not considered,
+	 * because the broadcast cannot tell whether such a list holds the post.
+	 */
+	private boolean isChangeInList(Intent intent) {
+		String changedSubjectKey = intent.getStringExtra(EXTRA_CHANGED_SUBJECT_KEY);
+		int changedType = intent.getIntExtra(EXTRA_CHANGED_ARTICLE_TYPE, -1);
+		int changedSubType = intent.getIntExtra(EXTRA_CHANGED_ARTICLE_SUB_TYPE, -1);
+		int changedUserId = intent.getIntExtra(EXTRA_CHANGED_CREATE_USER_ID, -1);
+		// Types are valid from 0, user ids from 1.
+		return matchesSubject(getSubjectKeyFilter(), changedSubjectKey)
+				&& matchesNumber(getArticleTypeFilter(), changedType, 0)
+				&& matchesNumber(getArticleSubTypeFilter(), changedSubType, 0)
+				&& matchesNumber(getCreateUserIdFilter(), changedUserId, 1);
+	}
+
+	private boolean matchesSubject(String filterValue, String changedValue) {
+		if (StringUtils.isEmpty(filterValue) || StringUtils.isEmpty(changedValue)) {
+			return true;
+		}
+		return filterValue.equals(changedValue);
+	}
+
+	/**
+	 * A value below smallestValid means "no filter" for the list and "not stated" for the
+	 * broadcast; either way there is nothing to compare.
+	 */
+	private boolean matchesNumber(int filterValue, int changedValue, int smallestValid) {
+		if (filterValue < smallestValid || changedValue < smallestValid) {
+			return true;
+		}
+		return filterValue == changedValue;
 	}
 
 
@@ -180,4 +234,23 @@
 	protected String getFragmentPageName() {
 		return "circle-article-list";
 	}
+
+	// The filters below are read both for the request and for judging refresh broadcasts, so
+	// their defaults are kept in one place.
+
+	private String getSubjectKeyFilter() {
+		return this.getArgumentsString(KEY_SUBJECT_KEY,null);
+	}
+
+	private int getArticleTypeFilter() {
+		return this.getArgumentsInt(KEY_ARTICLE_TYPE, 1);
+	}
+
+	private int getArticleSubTypeFilter() {
+		return this.getArgumentsInt(KEY_ARTICLE_SUB_TYPE, -1);
+	}
+
+	private int getCreateUserIdFilter() {
+		return this.getArgumentsInt(KEY_CREATE_USER_ID, -1);
+	}
 }
